The test file has two copies of the loop that picks scheduled alarms by repeat interval: one in the helper that fires alarms, one in the sendNotify test. In that test the trigger-time check passes silently when no one-shot alarm was set at all. Keep the selection in one place, and make the test also require that a one-shot alarm exists.

Today `fireAlarm(long interval)` walks `alarms.getScheduledAlarms()`, keeps those whose `getIntervalMs()` equals the interval, and fires each one from inside the same loop. `sendNotifyShowsItsBodyWhenItsAlarmFires` repeats that walk with the same `getIntervalMs() == 0` filter, only to check `getTriggerAtMs()`. If the filtering ever changes, for example to tell the service's scan apart from some other repeating alarm, it has to change in both places. The test copy also has a gap. If `Push.sendNotify(5, "Energy is full", "60")` set no one-shot alarm, the loop body would never run and the trigger-time check would pass without checking anything. Only the later `textOf(5)` assertion would catch it, and its failure would not point to the missing alarm.

I will give the filter its own helper, `alarmsWithInterval(long)`, which returns the matching alarms as a new `List`. `fireAlarm` then loops over that list and fires each entry. The sendNotify test uses the same list, first asserting that it is not empty and then checking the trigger time of each entry, as it does now. Collecting into a fresh `ArrayList` has a second benefit: firing a one-shot alarm may take it out of the shadow's schedule. Iterating a separate copy means firing cannot affect the collection being walked, whatever `getScheduledAlarms` returns. I could have passed a callback into `fireAlarm` so the test inspects alarms instead of firing them. Returning a list is simpler, fits the file's plain style, and lets the caller add the emptiness check.

I considered asserting exactly one interval-0 alarm. I avoid it because I cannot be sure that starting Monster or the service sets no other one-shot alarm, and a wrong count would make the test fail for a reason unrelated to sendNotify. "Not empty" is a real tightening without that risk. The 60 000 ms lower bound still applies to every one-shot alarm found, exactly as the current loop applies it. The comment that explains 60 000 and 0 moves to the helper, since that is now where the selection happens, so it stays true.

Example: after `Push.sendNotify(5, ..., "60")` with `start` taken just before, suppose the shadow holds the service's scan (interval 60 000) and one one-shot alarm (interval 0). Today the test's loop skips the scan, checks the one-shot's trigger against `start + 60000`, and `fireAlarm(0)` fires it. With the helper, `alarmsWithInterval(0)` returns that single alarm. The non-empty check passes, the same trigger check runs, and `fireAlarm(0)` fires the same alarm. If no one-shot alarm existed, today's loop would pass silently, while the new code fails at the non-empty assertion.

The change needs `java.util.ArrayList` and `java.util.List` imported next to `Calendar`. The other tests call `fireAlarm(60 * 1000)` unchanged and fire the same alarms in the same order, so their behaviour stays the same.

@@ -22,7 +22,9 @@
 import com.senjia.run3go.R;
 import com.umeng.message.UmengRegistrar;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,13 +80,22 @@
 		return (now.get(Calendar.DAY_OF_WEEK) + 5 + daysLater) % 7 + 1;
 	}
 
-	private void fireAlarm(long interval) {
-		// Fires only alarms with this repeat interval: 60 000 selects the service's scan, and 0
-		// selects the one-shot alarms sendNotify sets.
+	/** The scheduled alarms with this repeat interval, copied so that firing them cannot disturb the walk. */
+	private List<ScheduledAlarm> alarmsWithInterval(long interval) {
+		// 60 000 selects the service's scan, and 0 selects the one-shot alarms sendNotify sets.
+		List<ScheduledAlarm> found = new ArrayList<ScheduledAlarm>();
 		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
 			if (alarm.getIntervalMs() == interval) {
-				alarms.fireAlarm(alarm);
+				found.add(alarm);
 			}
+		}
+		return found;
+	}
+
+	private void fireAlarm(long interval) {
+		// Fires only alarms with this repeat interval.
+		for (ScheduledAlarm alarm : alarmsWithInterval(interval)) {
+			alarms.fireAlarm(alarm);
 		}
 		// Idling the main looper lets the receiver run before notifications are read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -151,12 +162,13 @@
 	public void sendNotifyShowsItsBodyWhenItsAlarmFires() {
 		long start = System.currentTimeMillis();
 		Push.sendNotify(5, "Energy is full", "60");
-		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			if (alarm.getIntervalMs() == 0) {
-				// The delay string is read as seconds: "60" puts the one-shot alarm at least 60
-				// 000 ms after start.
-				assertTrue(alarm.getTriggerAtMs() >= start + 60 * 1000);
-			}
+		List<ScheduledAlarm> oneShots = alarmsWithInterval(0);
+		// sendNotify must have set a one-shot alarm for the trigger check to mean anything.
+		assertTrue(!oneShots.isEmpty());
+		for (ScheduledAlarm alarm : oneShots) {
+			// The delay string is read as seconds: "60" puts the one-shot alarm at least 60
+			// 000 ms after start.
+			assertTrue(alarm.getTriggerAtMs() >= start + 60 * 1000);
 		}
 		fireAlarm(0);
 
